Submitting the instant restore token covers every stored Duo account, but the caller only gets one combined result back. When the token cannot be submitted for some accounts, nothing says which accounts those are or what went wrong, although the documentation promises that they are reported. An app therefore cannot tell the user which account needs attention. Callers should be able to receive each failed account together with the non-fatal error behind it, in stored order and in their own coroutine context. Existing callers that pass only the token must keep working and get the same combined result.

The KDoc of `submitRestoreTokens` says that it "reports the accounts for which it could not be submitted". The code does not do that. It maps each stored `DuoAccount` to a `Boolean`, collects those values into a mutable set, and passes the set to `RestoreResult.from`. The caller receives a `SuccessResult` around that one combined value.

The information is lost in two steps. First, `restoreTokenForAccount` catches the exception and, when `e.isNonFatal()` holds, returns a bare `false`, so the cause is gone. Second, the `Boolean` is not tied to an account, and the set then removes duplicates. After collection, not even the number of failures is known.

Take three stored accounts A, B and C, where A succeeds and B fails with a non-fatal `IOException`. If C succeeds, the flow yields true, false, true, and the set holds true and false. If C fails as well, the flow yields true, false, false, and the set again holds true and false. `RestoreResult.from` gets equal input in both cases, so no caller can tell them apart, let alone learn that B is the account to look at.

The place to keep the detail is `restoreTokenForAccount`, because only there are the account and the exception both at hand. I let it return a nullable `AccountFailure`: null when the request went through, and otherwise an object holding the account and the non-fatal exception. The call in `map` can stay as it is, since the failure already carries its account and no pairing is needed in the flow.

For handing the failures over, I considered a richer return value. `RestoreResult` is probably used by callers as the combined answer, and replacing it would force all of them to change. A second function with a different return type would leave two descriptions of the same operation. A callback parameter adds the detail next to the combined result and leaves the return type alone, so I prefer that.

The callback could be an optional parameter with a default value, but that changes the compiled signature of the suspend function. Code compiled against the one-argument form would no longer find it. I keep the one-argument function and let it delegate to the new overload with an empty callback. The service factory builds this class with three constructor arguments, and the constructor needs no new parameter, so that construction is unaffected.

The position of the callback in the flow matters. `flowOn(ioDispatcher)` applies only to the operators above it. If I called `onAccountFailed` inside the first `map`, it would run on the IO dispatcher, which would be an unpleasant surprise for a caller that updates its own state there. I put it in an `onEach` below `flowOn`, so it runs in the context of whoever collects, which is the caller's context. This needs the `onEach` import from the flow library that the class already uses.

Below that `onEach`, a second `map` turns each element back into a `Boolean` with `failure == null`. `RestoreResult.from` therefore still gets a mutable set of `Boolean` with the same meaning: true for submitted and false for not submitted. In the example where only B fails, the set still holds true and false, and the callback has run once with B and its `IOException`. When B and C both fail, the set is the same, but the callback runs twice, first for B and then for C. The order follows the stored accounts because the flow handles them one after another.

Fatal errors need a clear statement. The `else -> throw e` branch stays, so an exception that is not non-fatal still leaves the whole flow and never becomes an `AccountFailure`. Because `flowOn` puts a buffer between the two contexts, a failure found just before such an exception may not have reached the callback yet. I do not want to promise otherwise, so the KDoc says that reports may be incomplete if the function throws.

The callback itself can also throw. In that case the exception passes through `onEach`, ends the collection and reaches the caller, and accounts not yet handled may get no token. Swallowing it would hide a mistake in the caller's code, so I document this behaviour instead of catching it. The one-argument form is not exposed to this, because its callback does nothing.

The catch block also re-registers the device keys and retries in one case. The failure should describe the error that finally stopped the submission, not one that a later retry got past. Since `AccountFailure` is created only in the `isNonFatal` branch, an account whose retry succeeds should yield null and not be reported at all. The KDoc of the `cause` property says that it is the error that ended the last attempt. `AccountFailure` is a plain class with two read-only properties, which is all a receiver needs.

A test should store three accounts, let the second fail with a non-fatal error, and check that the callback runs exactly once with that account and that same exception instance. A second case with two failures should pin the order. Other cases should check that the callback stays silent when every request goes through, that both overloads return the same `RestoreResult` for the same outcomes, and that a fatal exception still reaches the caller. It is also worth running the collection on a named test dispatcher and asserting that the callback runs there, because moving `onEach` above `flowOn` would break that without changing any result.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toCollection
 import io.Logger
 
@@ -39,18 +40,43 @@
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
   /**
-   * Submits the token for every stored Duo account and reports the accounts
-   * for which it could not be submitted.
+   * Submits the token for every stored Duo account and combines the outcomes into one result.
+   * The result does not name the accounts that failed; pass a callback to learn them.
    *
    * @param token the instant restore token
    * @return [SuccessResult] holding the combined [RestoreResult]
    */
-  suspend fun submitRestoreTokens(token: String): RegistrationResult<RestoreResult> {
+  suspend fun submitRestoreTokens(token: String): RegistrationResult<RestoreResult> =
+    submitRestoreTokens(token) { }
+
+  /**
+   * Submits the token for every stored Duo account and reports each account
+   * for which it could not be submitted.
+   *
+   * [onAccountFailed] runs in the coroutine context of the caller, once per failed account and in
+   * the order of the stored accounts. An exception thrown by it ends the submission and reaches
+   * the caller. If this function throws, some failures may not have been reported.
+   *
+   * @param token the instant restore token
+   * @param onAccountFailed receives each account that failed, with the error behind it
+   * @return [SuccessResult] holding the combined [RestoreResult]
+   */
+  suspend fun submitRestoreTokens(
+    token: String,
+    onAccountFailed: (AccountFailure) -> Unit,
+  ): RegistrationResult<RestoreResult> {
     return accountStorage.duoAccounts
       .asFlow()
       .filterIsInstance<DuoAccount>()
       .map { account -> restoreTokenForAccount(token, account) }
       .flowOn(ioDispatcher)
+      // Placed after flowOn so that the callback runs in the caller's context.
+      .onEach { failure ->
+        if (failure != null) {
+          onAccountFailed(failure)
+        }
+      }
+      .map { failure -> failure == null }
       .toCollection(mutableSetOf())
       .let { results ->
         val restoreResult = RestoreResult.from(results)
@@ -75,17 +101,17 @@
   /**
    * Submits the restore token for one account.
    *
-   * @return true when the request went through, false on a non-fatal failure
+   * @return null when the request went through, the [AccountFailure] on a non-fatal failure
    */
   private fun restoreTokenForAccount(
     invitation: String,
     duoAccount: DuoAccount,
-  ): Boolean = try {
+  ): AccountFailure? = try {
     pushClient.executeCall(
       pushClient.duoApi.startInstantRestore(invitation, duoAccount),
       duoAccount,
     )
-    true
+    null
   } catch (e: Exception) {
     when {
       /**
@@ -102,8 +128,19 @@
       }
       // Non-fatal failures count as not submitted; any other exception propagates out of the whole
       // flow.
-      e.isNonFatal() -> false
+      e.isNonFatal() -> AccountFailure(duoAccount, e)
       else -> throw e
     }
   }
+
+  /**
+   * A stored Duo account for which the restore token could not be submitted.
+   *
+   * @property account the account that did not get the token
+   * @property cause the non-fatal error that ended the last attempt for [account]
+   */
+  class AccountFailure(
+    val account: DuoAccount,
+    val cause: Exception,
+  )
 }
